Tapping a report on the finance chart brings up its figures, but nothing on the chart marks which column they belong to, so neighbouring reports are easy to confuse. The tapped report's column, label included, should stand out for as long as it is selected.

The pass draws the grid, the report labels, the datasets and last the tapped report's figures. The figures are the only trace of the selection: the column itself looks like every other. With a width of 600 and 4 reports the slot is 150, and with `selected` at 2 the label centred at 375 is drawn exactly like those at 225 and 525. The reader has to work out the column from where the text happens to sit.

I want a shaded band across the whole slot, drawn as soon as `slot` is known. In the example it runs from 300 to 450. At that point the grid is already down and the report labels and datasets are still to come, so the bars and labels stay on top of the band. A thin vertical line through the slot centre would be cheaper to look at, but it would run through the dots of the line datasets and be hidden behind wide bars. Recolouring the bars would lose the dataset colours, which the figures probably rely on to be matched up.

The band starts at `top()`, so it should stay clear of the period name, and it goes down to `getHeight()` rather than `bottom()` because the report label has to be inside it. I don't know which background the chart sits on in every theme, so a translucent mid grey is safer than a solid colour: it shows on light or dark and lets the grid lines through.

With `selected` at -1 nothing extra is drawn, and an index at or beyond `count` is ignored too. Since `setData` clears the selection and a touch keeps it after the finger lifts, the band follows without any state of its own. The comment listing the drawing order needs to mention it. A test should pin the rectangle for the 600-wide example, its absence when nothing is selected, and that it is drawn before the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a finance chart from a Chart model in one onDraw pass. The pass draws the period name, the
- * grid lines and scale labels, the report labels, the bars and lines of the X and then the Y
- * datasets, and last the tapped report's figures. Every column shares one slot width, the view's
+ * grid lines and scale labels, a shaded band over the tapped report's column, the report labels,
+ * the bars and lines of the X and then the Y datasets, and last the tapped report's figures. The
+ * band and the figures follow the same selection. Every column shares one slot width, the view's
  * width divided by the length of the longest label series. setData clears the selection. Touches
  * set it on down and move, and it stays after the finger lifts.
  */
@@ -150,6 +151,14 @@
         // Example: a width of 600 with 4 reports gives a slot of 150, and the labels are centred
         // at 75, 225, 375 and 525.
         float slot = width / count;
+        if (selected >= 0 && selected < count) {
+            // Marks the tapped report's whole slot, its label included. It is drawn before the
+            // labels and datasets so that they stay on top, and the grey is translucent so that
+            // the grid lines show through on a light or a dark background. In the example above,
+            // report 2 is shaded from 300 to 450.
+            paint.setColor(Color.argb(48, 128, 128, 128));
+            canvas.drawRect(slot * selected, top(), slot * (selected + 1), getHeight(), paint);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (Series series : seriesOf(300)) {
             List<DataPoint> points = series.getPoints();
